Notification actions that are waiting for the notify service can get lost around a disconnect. When the service goes away, the background work started for the old connection can still take actions from the queue and run them against the operator that has just died, sometimes even after a new connection is up. An action that is still queued when the connection ends, or is queued afterwards, should stay there in arrival order until the next connection delivers it through its own operator, or until the delayed actions are cleared. Otherwise users silently miss notification updates.

The drain task is built with one operator and keeps it for its whole life. Each pass of its loop calls `actionQueue.take()`, sets that stored operator on the action and runs it. The queue, on the other hand, outlives the connection: the same `pendingActions` instance is passed to every drain task. So the task has to stop removing actions the moment its operator stops being the right one, and today nothing enforces that moment exactly.

The only stop signal is an interrupt. `onServiceDisconnected` first sets `connected` to false, then clears `notificationOperator`, and only then calls `singleExecutor.shutdownNow()`. Between the first and the last of those steps, `enqueue` already treats the service as gone and puts actions in the queue, while the old drain thread is still alive and blocked in `take()`. The add wakes it, and the action goes straight to the dead operator.

Here is that case with values. The queue is empty, the drain thread waits in `take()`, and the service dies. `connected` becomes false, another thread enqueues N1, and `shutdownNow()` has not run yet. Under the present lines the old thread removes N1, gives it the old operator and runs it, so the queue is empty again and the next connection has nothing to deliver. What I want instead is that N1 is still in the queue when the next drain task starts, and is then run with the new operator.

The second weakness is that an interrupt can be used up. The loop tests `Thread.currentThread().isInterrupted()`, but `action.run()` happens on that same thread. If an action waits on something and swallows the interruption, the flag is clear when the loop comes round again. With N1, N2 and N3 queued and the disconnect arriving during N1, the old thread then goes on to take N2 and N3 with the dead operator. I have not checked whether any existing action does this, but the loop should not depend on how actions treat interrupts. Such a thread would also compete with the next connection's drain task for the same queue.

So the task needs an explicit state of its own, and that state has to be checked in the same step that removes an action. A flag tested before `take()` is not enough, because the thread can sit inside `take()` when the flag changes and still come out with an action. Testing after `take()` means the action has already left the queue and must be put back at the head, and a `clearDelayedActions()` call in between would miss it, so a cleared action would reappear.

I therefore use the queue's monitor. `nextAction()` waits while the task is not retired and the queue is empty, then either returns null because the task is retired or polls the head. Both the check and the poll happen while the monitor is held, so an action leaves the queue only for a task that is still current. `retire()` sets the flag under the same monitor and notifies, which wakes a waiting thread without removing anything.

That makes the other accesses part of the rule. `enqueue` has to add under the monitor and call `notifyAll()`, since the drain thread no longer sleeps inside the queue itself. `clearDelayedActions()` also takes the monitor, so clearing and polling cannot interleave. The field becomes final because it now serves as a lock as well. I keep the `LinkedBlockingQueue`: its own blocking is no longer needed, but replacing the type would touch the constructor and imports without changing any result. The field comment should say why `take()` is not used.

Order matters in `onServiceDisconnected`. Retiring has to come before `connected` changes, otherwise the window from the first example stays open, only shorter. With retirement first, any action that goes to the queue because `connected` is false arrives after the old task has lost its right to take it. I keep `shutdownNow()`, because it still interrupts an action that is blocked on the drain thread, and `onServiceConnected` already replaces an executor that has been shut down.

I also retire any earlier task in `onServiceConnected`, just before the new one is submitted. If two connection callbacks ever came in a row, the executor would not be shut down, and the new task would wait behind the old one on the single thread while the old one kept its old operator. Retiring the first lets it finish and frees the thread for the second. A small `retireDrainTask()` helper serves both callbacks and copes with there being no task yet.

Some things remain outside this guarantee. An action already removed when the disconnect callback arrives still runs with the old operator; I cannot tell from here whether it had taken effect, and running it twice could be worse than losing it. Actions handed directly to `cachedExecutor` are likewise untouched. The action itself must run outside the monitor, since holding it would block every thread trying to enqueue or clear during a slow remote call, and `run()` calls it only after `nextAction()` has returned.

For callers nothing changes in shape. `DefaultNotificationOperator` constructs the connection with just its context, and that constructor stays as it is, as do `enqueue` and `clearDelayedActions()`. The loop also keeps its interrupt check, so an interrupt still ends it, and a null from `nextAction()` simply becomes a second way out.

A test should pin down the swallowed interrupt, as it can be made deterministic. Connect with a first operator, let N1 block and swallow its interruption with N2 and N3 behind it, disconnect, release N1, and assert that neither of the others has run. Then connect with a second operator and expect N2 followed by N3, both carrying the second one. Two smaller cases are worth having: clearing while disconnected leaves nothing to deliver on reconnect, and an action enqueued while the drain thread is idle after a disconnect waits for the next connection.

@@ -37,9 +37,16 @@
     private volatile boolean connected = false;
     /**
      * The same queue is shared with each drain task, so actions added while disconnected stay here
-     * until a drain task takes them or clearDelayedActions discards them.
-     */
-    private BlockingQueue<BaseNotificationAction> pendingActions = new LinkedBlockingQueue<>();
+     * until a drain task takes them or clearDelayedActions discards them. Every access holds the
+     * queue's monitor, so a drain task can check that it is still current and remove an action in
+     * one step. take() cannot do that, because it removes the action before any check.
+     */
+    private final BlockingQueue<BaseNotificationAction> pendingActions = new LinkedBlockingQueue<>();
+    /**
+     * The drain task of the current connection, or null while there is none. Only the connection
+     * callbacks use it.
+     */
+    private doActionsDelayedTask drainTask;
     private volatile ICoreLayerNotificationOperator notificationOperator;
     private ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -64,16 +71,24 @@
         if (singleExecutor.isShutdown()) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
-        singleExecutor.execute(new doActionsDelayedTask(pendingActions, notificationOperator));
+        // A task left over from an earlier connection would keep the single thread and its old
+        // operator, so it has to give way first.
+        retireDrainTask();
+        drainTask = new doActionsDelayedTask(pendingActions, notificationOperator);
+        singleExecutor.execute(drainTask);
     }
 
     /**输入通知 连接断开时*/
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("NotifyServiceConnection", "onNotifyServiceDisconnected");
+        // The drain task is retired before connected changes, so an action that is queued because
+        // of the disconnect cannot be taken for the operator that has just gone.
+        retireDrainTask();
         connected = false;
         notificationOperator = null;
-        // shutdownNow interrupts the drain thread blocked in take(), which ends its loop.
+        // Retiring already ends the drain loop. shutdownNow also interrupts an action that is still
+        // running on the drain thread.
         singleExecutor.shutdownNow();
 
         boolean isNormalShutdown = CoreSharePrefUtils.getInstance(context).isNormalShutdown();
@@ -95,13 +110,28 @@
             action.setNotificationOperator(operator);
             cachedExecutor.execute(action);
         } else {
-            pendingActions.add(action);
+            synchronized (pendingActions) {
+                pendingActions.add(action);
+                pendingActions.notifyAll();
+            }
         }
     }
 
     @Override
     public void clearDelayedActions() {
-        pendingActions.clear();
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Actions that the retired task has not taken yet stay in pendingActions for the next one.
+     */
+    private void retireDrainTask() {
+        if (drainTask != null) {
+            drainTask.retire();
+            drainTask = null;
+        }
     }
 
     /**
@@ -110,6 +140,10 @@
     private static class doActionsDelayedTask implements  Runnable {
         private BlockingQueue<BaseNotificationAction> actionQueue;
         private ICoreLayerNotificationOperator notificationOperator;
+        /**
+         * Set once the connection of notificationOperator is over. Guarded by actionQueue's monitor.
+         */
+        private boolean retired = false;
 
         doActionsDelayedTask(BlockingQueue<BaseNotificationAction> actionsDelayed, ICoreLayerNotificationOperator notificationOperator) {
             if (actionsDelayed == null) {
@@ -125,15 +159,43 @@
         }
 
         /**
-         * take() blocks, so this thread also picks up actions queued after the connection. It runs
-         * each action itself, one at a time. Only an interrupt ends the loop, either through the
-         * flag check or through the InterruptedException thrown by take.
+         * Stops this task from taking any further action. An action that it has already taken still
+         * runs to its end.
+         */
+        void retire() {
+            synchronized (actionQueue) {
+                retired = true;
+                actionQueue.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next action and removes it from the queue. Returns null, and leaves the
+         * queue as it is, once this task is retired.
+         */
+        private BaseNotificationAction nextAction() throws InterruptedException {
+            synchronized (actionQueue) {
+                while (!retired && actionQueue.isEmpty()) {
+                    actionQueue.wait();
+                }
+                return retired ? null : actionQueue.poll();
+            }
+        }
+
+        /**
+         * nextAction() blocks, so this thread also picks up actions queued after the connection. It
+         * runs each action itself, one at a time. Retiring the task ends the loop even if an action
+         * has swallowed the interrupt. An interrupt ends it too, either through the flag check or
+         * through the InterruptedException thrown by nextAction.
          */
         @Override
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    BaseNotificationAction action = actionQueue.take();
+                    BaseNotificationAction action = nextAction();
+                    if (action == null) {
+                        return;
+                    }
                     action.setNotificationOperator(notificationOperator);
                     action.run();
                 }
